When the screen parameters carry no prompt configuration, injecting a disclosure dialog fails with a NullPointerException, but only after the dialog has already been given its state holder. The dialog is left half filled: it has a state holder but no callback, and its run-once field is never set. Anything that catches the failure, or tears the dialog down afterwards, sees an inconsistent object. Injection should either fill all of the dialog's fields or leave them all untouched, and it should keep throwing the same exception with the same message.

Today onDialog writes to the dialog and validates in the wrong order. It first assigns viewHolder.disclosureStateHolder from the memoized stateHolderProvider. Next it fetches the disclosure service and reads the state holder a second time. Only then does it read params.configuration and pass it to Objects.requireNonNull. If the configuration is null, the exception is thrown after the first assignment and before disclosureCallback and screenRunOnce are set. The check itself is correct. The problem is that it sits in the middle of the mutation rather than before it.

Here is a concrete case. Take params whose configuration is null. Under the present lines, the dialog's disclosureStateHolder becomes the component's single state holder, and a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" propagates. disclosureCallback and screenRunOnce keep whatever they held before, normally null. The memoized state holder and disclosure service have also been created as a side effect. Under the new lines the same exception with the same message propagates, but all three dialog fields are exactly as they were on entry and no provider has been touched.

With a non-null configuration, nothing a caller can observe changes. The dialog still receives the one memoized state holder. Its callback is still built from the memoized disclosure service, that same holder and the configuration. Its screenRunOnce is still the memoized OnceRunner. The only difference is internal. The state holder provider is read once and the value is reused, instead of being read twice and relying on DoubleCheck to return the same instance. That also makes the existing promise that the dialog and its callback observe one state hold by construction. It no longer depends on memoization.

The fix has the usual shape: resolve everything first, then assign. I validate the configuration first of all. I then pull the state holder, the service and the runner into locals and build the DisclosureCallback. Only after all of that do I write the three fields, with no code that can fail between the writes. I move the configuration check into a small private method on the component that returns the checked value. The top of onDialog then reads as preconditions, and the check keeps its existing comment about the NullPointerException and its message. The method is private, so no other file depends on it.

The code suggests other ways to do this, and I reject them. One is to validate params.configuration eagerly in the constructor. That would move the failure to the point where the component is built. The screen builds this component directly, and the view holder reads params.configuration on its own path, so failing at construction would change when, and possibly whether, the exception surfaces for screens that never open the dialog. Another is a try/catch that rolls back disclosureStateHolder on failure. That is clumsier and still briefly exposes the half-filled state. Relaxing the check to allow a null configuration would change the callback's contract, which is not asked for.

For edge cases, the order of provider calls now differs slightly. The state holder, service and runner are fetched before any assignment, and the state holder only once. All three providers are DoubleCheck-memoized, so the order does not change which instances are returned. A provider that throws, most likely during the first service creation from Retrofit, now also leaves the dialog untouched instead of half filled, which fits the same goal. Calling onDialog twice on the same dialog still overwrites all three fields, with the same state holder and OnceRunner instances and a newly built DisclosureCallback.

Nothing outside onDialog needs to change. The fields the view holder reads directly, params, parentComponent and edocServiceProvider, are untouched, and so is the constructor with its three-argument signature, including the null module the screen passes. The only comment that becomes inaccurate is the one about two reads of stateHolderProvider. I replace it with one stating that a single holder is shared. I also extend the class header so that it says a missing configuration leaves the dialog unchanged.

A test should inject into a fresh DisclosureDialog using params with a null configuration. It should assert that a NullPointerException with the existing message is thrown and that disclosureStateHolder, disclosureCallback and screenRunOnce are all still null afterwards. A second case, with a configuration present, should assert that all three fields are set. It should also check that two dialogs injected from the same component receive the same state holder and the same OnceRunner.

It would also be worth checking that a dialog which was already filled once, and is injected again from a component with no configuration, keeps its earlier values. That is probably a rare path, but it is exactly what the new ordering guarantees and the old one did not.

@@ -1,8 +1,9 @@
 /*
  * Wires the tax e-document prompt screen: it builds providers for the disclosure state holder, the
  * disclosure service, the one-time runner and the e-document service from the parent screen
- * component, and fills a disclosure dialog's fields through onDialog. EdocTaxViewHolder reads
- * params, parentComponent and edocServiceProvider directly.
+ * component, and fills a disclosure dialog's fields through onDialog. onDialog fills either all of
+ * the dialog's fields or, when params carries no configuration, none of them. EdocTaxViewHolder
+ * reads params, parentComponent and edocServiceProvider directly.
  */
 package app.edoc.tax;
 
@@ -61,15 +62,23 @@
 
     @Override
     public void onDialog(DisclosureDialog viewHolder) {
-        // Both reads of stateHolderProvider return the same memoized holder, so the dialog and its
-        // callback observe one state.
-        viewHolder.disclosureStateHolder = stateHolderProvider.get();
+        // Resolve and check everything before touching the dialog, so a missing configuration
+        // leaves every field of the dialog as it was instead of half filled.
+        EdocPrompt configuration = requireConfiguration();
+        StateHolder<DisclosureState> stateHolder = stateHolderProvider.get();
         DisclosureService service = disclosureServiceProvider.get();
-        StateHolder<DisclosureState> stateHolder = stateHolderProvider.get();
+        OnceRunner screenRunOnce = launcherProvider.get();
+        DisclosureCallback callback = new DisclosureCallback(service, stateHolder, configuration);
+        // The dialog and its callback share the one holder read above, so both observe one state.
+        viewHolder.disclosureStateHolder = stateHolder;
+        viewHolder.disclosureCallback = callback;
+        viewHolder.screenRunOnce = screenRunOnce;
+    }
+
+    private EdocPrompt requireConfiguration() {
         EdocPrompt configuration = params.configuration;
         // Throws NullPointerException with this message if params carries no configuration.
         Objects.requireNonNull(configuration, "Cannot return null from a non-@Nullable @Provides method");
-        viewHolder.disclosureCallback = new DisclosureCallback(service, stateHolder, configuration);
-        viewHolder.screenRunOnce = launcherProvider.get();
+        return configuration;
     }
 }
